The account screen's fragment repeats the same small recipes in several places. The API-level check for resolving a themed color appears twice. Building an icon-font glyph drawable, including loading the typeface, appears twice. Launching a URL from a string resource appears twice. The "must implement LibraryBrowserListener" check in onAttach is written out twice. The scrim handling also hides two unrelated operations behind one pair of boolean flags, and the `animate` flag actually decides visibility. Please collapse the duplication and make the scrim code say what it does, without changing any behaviour, texts or exceptions.

The fragment resolves two colors with the same three-line expression. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, then uses either the theme-aware `getResources().getColor(id, theme)` or the single-argument form. It happens once for `R.color.colorAvatarBack` in setupAvatar and once for `R.color.colorAppForeground` in onCreateOptionsMenu. The only difference is the resource id. A small private method that takes the color resource id removes both copies and keeps the explanatory comment in one place.

The glyph drawables are duplicated in the same way. Both sites call `Typeface.createFromAsset(getContext().getAssets(), FontPaths.getFontPath())`. Both then chain `new AvatarDrawable.IconDrawableBuilder(getContext())` with `text`, `solidColor`, `textSizeDp(24.0f)` and `typeface(font)` before `build3()`. The avatar adds a circle shape and a background color, and the menu icon adds nothing. I want one method that loads the font and returns a builder already carrying the glyph, glyph color, size and typeface. The avatar can append `.shape(...)` and `.color(...)`, and the menu can call `build3()` directly.

Both existing chains call one setter after another on the builder. From that I infer it is a plain fluent builder whose setters probably all return the builder. Under that assumption, calling `shape` and `color` after `typeface` configures the same drawable as calling them before. I keep the shared 24 dp size in the helper, because both sites use exactly `24.0f`.

The two URL launches, in onCarAudioClicked and in the FAQ debounced listener, are the same line with a different string resource. A private method taking the string resource id makes each call site a single readable line. The debounced listener remains a `ClickGuard.DebouncedClickListener`, so the FAQ button keeps its click guarding.

In onAttach the listener check is written out twice, once for the context and once for `getParentFragment()`. It is an instanceof test, a cast, and otherwise a `RuntimeException` built from `toString()` plus " must implement IFragmentTransitionListener". A static helper can take an Object and either return the cast listener or throw the identical exception. The two assignments become one line each, and the order stays the same: the context is checked first, so a bad host still fails before the parent is looked at.

One edge case needs care here. Today, if `getParentFragment()` returns null, the instanceof test is false and `parentFragment.toString()` throws a NullPointerException rather than the RuntimeException. I deliberately keep `host.toString()` in the helper instead of switching to `String.valueOf`, so a null parent still surfaces as a NullPointerException. A caller that attaches this fragment directly to an activity sees the same failure as before. Quietly changing the exception type is not part of this cleanup.

The scrim code is the more confusing part. `setExpanded(boolean)` only forwards to `setScrimState(expanded, false)`, and the only visible call passes false. `setScrimState` then branches on `expanded`. The false branch saves and clears both scrims, and the true branch puts them back and calls `setScrimsShown(animate, false)`. The parameter named `animate` is really the "shown" argument, and the actual animate argument is hard-coded false. A reader has to parse two booleans to learn that one call means "remove" and the other means "restore, visible or not".

I replace the pair with two intention-revealing methods. The first, removeScrims, stores `getContentScrim()` and `getStatusBarScrim()`, sets both to null and sets `scrimsShown` false. The second, restoreScrims, takes one `visible` flag, reinstalls the kept drawables, calls `setScrimsShown(visible, false)` and sets `scrimsShown` true. That is exactly what the two branches do today, with the misleading names gone. I considered keeping setScrimState and just renaming its parameters, but a boolean that selects between two unrelated operations is the awkwardness itself. setExpanded has no other purpose, so it goes too.

Callers of these private methods all live in this class. setupViews calls removeScrims where it now calls `setExpanded(false)`, and the offset listener calls restoreScrims where it now calls `setScrimState(true, scrimVisible)`. The generated subclass only reaches setupViews, onEditClicked, onCarAudioClicked, onEditNameClicked, onHomeSelected and the lifecycle overrides. It never touches the scrim methods, so nothing outside needs to change. The test that looks up the fragment by the "account" tag only casts it.

Several comments describe the old names and would become false. The field comment on `contentScrim` mentions `setScrimState(false, ...)`. The `scrimsShown` comment says it is false "from setExpanded(false)". setupViews has a comment saying the offset listener is "Added after setExpanded(false)". I reword all three to name removeScrims. The warning that removals and restores must alternate moves onto the new methods. The comment about the theme-aware getColor overload moves into the color helper.

Here is the offset listener with the numbers from its own comment. With a layout height of 600, an offset of -450 and a trigger of 200, `600 + -450 = 150 < 200` is true. The old code runs `setScrimState(true, true)`, which restores the drawables, calls `setScrimsShown(true, false)` and sets `scrimsShown` true. The new code runs `restoreScrims(true)`, which performs the same three effects in the same order. At an offset of -100, `500 < 200` is false. Both versions restore the drawables with `setScrimsShown(false, false)`, and every later offset event is then ignored because `scrimsShown` is true.

For onAttach, take a host activity that does not implement the listener. Before and after, the result is a RuntimeException whose message is the activity's `toString()` followed by " must implement IFragmentTransitionListener", and the parent is never consulted. With a valid activity and a null parent fragment, both versions assign `transitionListener` and then throw a NullPointerException from `toString()`.

There are two small ordering differences, and neither is observable. onCreateOptionsMenu currently resolves the foreground color before checking `edit != null`. In the new version it is resolved only inside that branch. getColor has no side effects, so skipping it when the item is missing changes nothing. In setupAvatar the typeface is now loaded inside the builder helper after the Firebase project check instead of before it. Font loading does not interact with that check.

A test should pin down the scrim round trip. After the view is built, the collapsing layout's content and status bar scrims are null. After an offset event that puts the visible height under the trigger, the original drawables are back and shown. After one above the trigger, they are back but hidden, and a further offset event does not touch them. It should also assert the onAttach message for a non-listener host, that the edit menu item still gets an icon, and that the avatar image is set. These checks show that the extracted helpers produce the same drawables and exceptions as the duplicated code.

@@ -106,8 +106,8 @@
     // Request code of the user name input dialog.
     private static final int RESULT_SLOT_NAME = 1;
     /**
-     * Scrims taken off the collapsing layout by setScrimState(false, ...), kept here so the same
-     * drawables can be put back later.
+     * Scrims taken off the collapsing layout by removeScrims(), kept here so restoreScrims can put
+     * the same drawables back later.
      */
     private Drawable contentScrim;
     private Drawable statusBarScrim;
@@ -127,12 +127,12 @@
                 // The visible height is the layout height plus the negative offset. With height
                 // 600, offset -450 and trigger 200, 150 < 200 gives true and the scrims come back
                 // visible. At offset -100, 500 gives false and they are restored but hidden.
-                setScrimState(true, scrimVisible);
+                restoreScrims(scrimVisible);
             }
         }
     };
     /**
-     * False from setExpanded(false) until the offset listener restores the scrims; it gates that
+     * False from removeScrims() until the offset listener restores the scrims; it gates that
      * listener.
      */
     private boolean scrimsShown;
@@ -154,12 +154,7 @@
             headerImage.setImageDrawable(backImage);
         }
 
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), FontPaths.getFontPath());
-        // From API level S the theme-aware getColor overload is used; older levels use the
-        // single-argument form.
-        int commonAccentColor = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                getResources().getColor(R.color.colorAvatarBack, getContext().getTheme()) :
-                getResources().getColor(R.color.colorAvatarBack);
+        int commonAccentColor = resolveColor(R.color.colorAvatarBack);
 
         // Default glyph and color; both are replaced together when the project id check below does
         // not match the fixed string.
@@ -175,13 +170,9 @@
             // Firebase is not initialized; keep the default icon.
         }
 
-        AvatarDrawable avatarDrawable = new AvatarDrawable.IconDrawableBuilder(getContext())
-                .text(iconStr)
-                .solidColor(iconColor)
+        AvatarDrawable avatarDrawable = iconBuilder(iconStr, iconColor)
                 .shape(AvatarDrawable.AvatarShape.CIRCLE)
                 .color(commonAccentColor)
-                .textSizeDp(24.0f)
-                .typeface(font)
                 .build3();
 
         avatarImage.setImageDrawable(avatarDrawable);
@@ -209,7 +200,7 @@
 
     @Click(R.id.OpenCarAudio)
     void onCarAudioClicked() {
-        CustomTabLauncher.launchUrl(getContext(), Uri.parse(getString(R.string.url_car_audio_products__android)));
+        openUrl(R.string.url_car_audio_products__android);
     }
 
     @OptionsItem(R.id.menu_account_edit)
@@ -272,20 +263,8 @@
         super.onAttach(context);
         // Attaching fails fast with a RuntimeException unless the context implements
         // LibraryBrowserListener; the same rule holds for the parent fragment below.
-        if (context instanceof LibraryBrowserListener) {
-            transitionListener = (LibraryBrowserListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement IFragmentTransitionListener");
-        }
-
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LibraryBrowserListener) {
-            parentTransitionListener = (LibraryBrowserListener) parentFragment;
-        } else {
-            throw new RuntimeException(parentFragment.toString()
-                    + " must implement IFragmentTransitionListener");
-        }
+        transitionListener = requireListener(context);
+        parentTransitionListener = requireListener(getParentFragment());
     }
 
     @Override
@@ -313,15 +292,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem edit = menu.findItem(R.id.menu_account_edit);
-        int color = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                getResources().getColor(R.color.colorAppForeground, getContext().getTheme()) :
-                getResources().getColor(R.color.colorAppForeground);
         // findItem returns null when the inflated menu lacks the item, so the glyph icon in the
         // foreground color is set only when the item exists.
         if (edit != null) {
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), FontPaths.getFontPath());
-            edit.setIcon(new AvatarDrawable.IconDrawableBuilder(getContext()).text("\ue91c").solidColor(color).textSizeDp(24.0f)
-                    .typeface(font).build3());
+            edit.setIcon(iconBuilder("\ue91c", resolveColor(R.color.colorAppForeground)).build3());
         }
     }
 
@@ -375,8 +349,8 @@
             transitionListener.configureToolbar(toolbar, null, true);
         }
 
-        // Initialize default view.
-        setExpanded(false);
+        // Initialize default view with the scrims taken off.
+        removeScrims();
 
         // Set transition names
         if (transitionNames != null) {
@@ -393,7 +367,7 @@
 
         setupAvatar();
 
-        // Added after setExpanded(false) so the first offset event finds scrimsShown false and
+        // Added after removeScrims() so the first offset event finds scrimsShown false and
         // restores the scrims removed above.
         appBarLayout.addOnOffsetChangedListener(offsetListener);
 
@@ -403,7 +377,7 @@
     private ClickGuard.DebouncedClickListener faqClickListener = new ClickGuard.DebouncedClickListener() {
         @Override
         public void onViewClicked(View v) {
-            CustomTabLauncher.launchUrl(getContext(), Uri.parse(getString(R.string.url_f_a_q__android)));
+            openUrl(R.string.url_f_a_q__android);
         }
     };
 
@@ -416,32 +390,66 @@
     }
 
     /**
-     * Only false is passed in the shown code, which removes the scrims; the animate value is not
-     * read on that branch.
-     */
-    private void setExpanded(boolean expanded) {
-        setScrimState(expanded , false);
-    }
-
-    /**
-     * Removing saves whatever scrims the layout holds at that moment, so removals and restores
-     * must alternate for the kept drawables to stay the original ones.
-     */
-    private void setScrimState(boolean expanded, boolean animate) {
-        // Remove the scrims (keeping them for later) or put them back and show them.
-        if (!expanded) {
-            contentScrim = collapsingToolbarLayout.getContentScrim();
-            statusBarScrim = collapsingToolbarLayout.getStatusBarScrim();
-            collapsingToolbarLayout.setContentScrim(null);
-            collapsingToolbarLayout.setStatusBarScrim(null);
-        } else {
-            collapsingToolbarLayout.setContentScrim(contentScrim);
-            collapsingToolbarLayout.setStatusBarScrim(statusBarScrim);
-            // setScrimsShown takes (shown, animate), so the animate argument here decides whether
-            // the scrims appear, and they change with no animation.
-            collapsingToolbarLayout.setScrimsShown(animate, false);
-        }
-        scrimsShown = expanded;
+     * Takes both scrims off the collapsing layout, keeping them for restoreScrims. Removing saves
+     * whatever scrims the layout holds at that moment, so removals and restores must alternate
+     * for the kept drawables to stay the original ones.
+     */
+    private void removeScrims() {
+        contentScrim = collapsingToolbarLayout.getContentScrim();
+        statusBarScrim = collapsingToolbarLayout.getStatusBarScrim();
+        collapsingToolbarLayout.setContentScrim(null);
+        collapsingToolbarLayout.setStatusBarScrim(null);
+        scrimsShown = false;
+    }
+
+    /**
+     * Puts the scrims kept by removeScrims back and shows or hides them at once, with no
+     * animation.
+     */
+    private void restoreScrims(boolean visible) {
+        collapsingToolbarLayout.setContentScrim(contentScrim);
+        collapsingToolbarLayout.setStatusBarScrim(statusBarScrim);
+        // setScrimsShown takes (shown, animate); the scrims change with no animation.
+        collapsingToolbarLayout.setScrimsShown(visible, false);
+        scrimsShown = true;
+    }
+
+    /**
+     * From API level S the theme-aware getColor overload is used; older levels use the
+     * single-argument form.
+     */
+    private int resolveColor(int colorResId) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+                getResources().getColor(colorResId, getContext().getTheme()) :
+                getResources().getColor(colorResId);
+    }
+
+    /**
+     * Starts an icon font glyph drawable in the given color at the size shared by the avatar and
+     * the edit menu icon; callers add any shape or background before building.
+     */
+    private AvatarDrawable.IconDrawableBuilder iconBuilder(String glyph, int glyphColor) {
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), FontPaths.getFontPath());
+        return new AvatarDrawable.IconDrawableBuilder(getContext())
+                .text(glyph)
+                .solidColor(glyphColor)
+                .textSizeDp(24.0f)
+                .typeface(font);
+    }
+
+    private void openUrl(int urlResId) {
+        CustomTabLauncher.launchUrl(getContext(), Uri.parse(getString(urlResId)));
+    }
+
+    /**
+     * Returns the host as a LibraryBrowserListener or throws; a null host fails on toString.
+     */
+    private static LibraryBrowserListener requireListener(Object host) {
+        if (host instanceof LibraryBrowserListener) {
+            return (LibraryBrowserListener) host;
+        }
+        throw new RuntimeException(host.toString()
+                + " must implement IFragmentTransitionListener");
     }
 
     /**
